The agent always drops its binding to the service when the screen turns off, and rebinds only when it turns back on. A screen that needs events while the display is dark, such as one that plays a sound or vibrates on a new message, cannot get them today. We want an option on the agent that keeps the binding across screen-off. It can be switched on or off at any time, including while the agent is running and the screen is already off. The default should stay as it is now, so screens that do not opt in behave exactly as before.

Today the agent registers a broadcast receiver for screen on and screen off in `start()`, binds to the service, and then reacts to every screen event in `onScreenChanged`. When `isOn` is true it calls `bind()`, and otherwise it calls `unbind()`. There is no way to change this. Whatever activity owns the agent loses its message and feed observers for as long as the display is dark, because nothing is bound, so the service has no agent to hand events to. For most screens that is the right trade, since it saves work while nobody is looking. But it is a fixed policy baked into the screen handler, and a screen that wants to react to events in the background has no way out.

The need is a per-agent switch that leaves the binding alone on screen-off. I want it as a plain field, `keepBoundWhenScreenOff`, defaulting to false, with a setter and a getter. That way both feature activities, which construct the agent and call `start(this)` and `stop()`, behave exactly as they do today without being touched.

I could make it a constructor argument or a parameter to `start`. The activities create the agent in a field initializer with `new ValvobexAgent()` and call `start(this)` later. A constructor argument would push the decision into that initializer, and overloading `start` would fix the choice for the whole session. A setter fits the existing style of `registerMessageObserver` and `registerFeedMessageObserver`, which are also plain setters called before or after `start`. It also allows changing the choice mid-session.

Changing it mid-session is where the real work lies. If the flag only changed what `onScreenChanged` does, then turning it on while the screen is already off would do nothing until the next screen-on. Turning it off while the screen is off would leave the agent bound until the next screen-off. Both would make the setter look broken. So the setter has to act on the current state. For that the agent needs to know two things it does not track today: whether it has been started, and whether the screen is currently off. I add `started` and `screenOff` booleans. `start()` sets `started` to true and `screenOff` to false. `stop()` clears both. `onScreenChanged` records `screenOff = !isOn` before acting.

With those, the setter stores the new value. Then, only if the agent is started and the screen is off, it calls `bind()` when the option is switched on and `unbind()` when it is switched off. When the screen is on, the agent is already bound or binding, and the next screen-off will consult the flag, so nothing needs to happen. When the agent is not started, `context` may still be null. Calling `bind()` would fail on `new Intent(context, ...)`, so the `started` check guards that too.

Assuming the screen is on at `start()` is reasonable. Both activities call `start(this)` from their lifecycle, and an activity becoming visible probably means the display is on. If that ever turns out to be wrong, the first screen event corrects `screenOff`, so the agent does not stay in a wrong state for long.

`onScreenChanged` changes only on the screen-off branch. It still calls `bind()` on screen-on, which is harmless when the agent never unbound, because `bind()` returns early while `bound` is true. On screen-off it calls `unbind()` only when `keepBoundWhenScreenOff` is false. `bind()` and `unbind()` stay as they are, and `stop()` still unregisters the observers from the binder, then unbinds, then unregisters the receiver, in that order. That holds whether or not the binding was kept through screen-off. `unbind()` checks `bound`, so it is a no-op if the screen-off handler already released the binding.

Two examples make the difference concrete. Take an agent that was started, with `keepBoundWhenScreenOff` set to true, that receives a screen-off event. Today `onScreenChanged(false)` calls `unbind()`, which sets `bound` to false and unbinds the service connection, so `onNewMessages` is no longer reached. With the new code `screenOff` becomes true, `unbind()` is skipped, `bound` stays true, and new messages keep flowing to `messageObserver` while the display is dark. Now take the same agent with the screen already off and the default flag, so it is unbound. Calling `setKeepBoundWhenScreenOff(true)` sees `started` true and `screenOff` true and calls `bind()`, so the agent reconnects straight away instead of waiting for the next screen-on.

The default case must stay byte-for-byte identical in behaviour. With the flag false, screen-off still calls `unbind()` and screen-on still calls `bind()`, as today. `start` and `stop` only gain bookkeeping assignments. The public names `start`, `stop`, `updateNow`, `unbind` and the observer setters keep their signatures, so existing callers compile and behave as before.

Some comments need updating. The javadoc on `onScreenChanged` says screen-off releases the binding, which is no longer always true, so it has to mention the option. The class javadoc should say briefly that the binding follows the screen unless asked otherwise. The setter's javadoc should say that the switch takes effect immediately when the agent is running with the screen off.

One subtlety I am leaving alone: `onServiceDisconnected` nulls `binder` and clears `bound` when the service dies. That has nothing to do with the screen, and the next screen-on, or a setter call that switches the option on while the agent is started and the screen is off, will rebind.

A test should pin down four things. With the default flag, a screen-off event leads to an unbind. With the flag on, a screen-off event leaves `bound` true. Switching the flag on while started and screen-off triggers a bind, and switching it off in that state triggers an unbind. Calling the setter before `start()` or after `stop()` touches neither binding nor context. A Robolectric-style test that feeds `onScreenChanged` directly and records `bindService`/`unbindService` calls on the context would cover all of these without a real service.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Defines an agent which binds to the Valvobex service to receive events from the server
+ * Defines an agent which binds to the Valvobex service to receive events from the server.
+ * By default the binding is released while the screen is off; see setKeepBoundWhenScreenOff.
  * 
  */
 public class ValvobexAgent implements ValvobexMessagesObserver, ValvobexScreenListener, ValvobexFeedMessagesObserver
@@ -47,6 +48,12 @@
 	private ValvobexFeedMessagesObserver feedMessageObserver;
 	private ValvobexScreenBroadcastReceiver receiver;
 	private boolean bound;
+	/** When true, the binding survives screen-off so events keep arriving while the display is dark. */
+	private boolean keepBoundWhenScreenOff;
+	/** True between start() and stop(); context is only safe to use while this is set. */
+	private boolean started;
+	/** Last known screen state, as reported by the receiver registered in start(). */
+	private boolean screenOff;
 	public static Activity activity = null;
 
 	/**
@@ -69,6 +76,38 @@
 	public void registerFeedMessageObserver(ValvobexFeedMessagesObserver feedMessageObserver)
 	{
 		this.feedMessageObserver = feedMessageObserver;
+	}
+
+	/**
+	 * Chooses whether the agent stays bound to the service while the screen is off. The default
+	 * is false, which releases the binding on screen off and restores it on screen on. If the
+	 * agent is running and the screen is already off, the change takes effect immediately.
+	 * 
+	 * @param keepBound
+	 *            - true to keep receiving events while the screen is off
+	 */
+	public void setKeepBoundWhenScreenOff(boolean keepBound)
+	{
+		this.keepBoundWhenScreenOff = keepBound;
+		if (started && screenOff)
+		{
+			if (keepBound)
+			{
+				bind();
+			}
+			else
+			{
+				unbind();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the agent keeps its binding while the screen is off
+	 */
+	public boolean isKeepBoundWhenScreenOff()
+	{
+		return keepBoundWhenScreenOff;
 	}
 
 
@@ -121,6 +160,8 @@
 		// start() must run before stop(): both use this context, and unregisterReceiver throws if
 		// the receiver was never registered.
 		this.context = context;
+		started = true;
+		screenOff = false;
 		registerReceiver();
 		bind();
 
@@ -147,6 +188,8 @@
 		}
 		unbind();
 		unregisterReceiver();
+		started = false;
+		screenOff = false;
 	}
 
 	@Override
@@ -167,17 +210,18 @@
 	}
 
 	/**
-	 * Screen off releases the binding and screen on restores it; events come from the receiver
-	 * registered in start().
+	 * Screen off releases the binding unless keepBoundWhenScreenOff is set, and screen on restores
+	 * it; events come from the receiver registered in start().
 	 */
 	@Override
 	public void onScreenChanged(boolean isOn)
 	{
+		screenOff = !isOn;
 		if (isOn)
 		{
 			bind();
 		}
-		else
+		else if (!keepBoundWhenScreenOff)
 		{
 			unbind();
 		}
